Attaching several photos to a comment or report means calling the single-image upload once per photo and counting callbacks by hand. Nothing says when every picture has been handled. Nothing says which ones failed. Each call also decodes a full-size bitmap right away, so several at once are all held in memory together.

The model should accept a list of local image paths and upload them one after another. It should keep the existing per-image callbacks. Once the whole list is done, it should report the server file ids it collected and how many images failed.

Today the model can only push one picture at a time. The single-image entry point, sendComment(String picPath), decodes the file with BitmapFactory.decodeFile and passes the bitmap to PicUtils, with ALLZOOPPIC as the message code. The handler's ALLZOOPPIC case treats msg.obj as the compressed path and calls upLoadImage. The upload callback then posts UPDATESUCCESS with the first file id, or UPDATEFAIL. The handler forwards either one to UploadPicListener. That is one image in and one callback out. The listener never learns which path an id belongs to, or whether more results are still on the way.

The presenter probably collects ids from upLoadSuccess into the fileList it later passes to sendComment(contentId, inputContent, fileList). With several photos it has to call sendComment(path) in a loop and count upLoadSuccess and upLoadFail calls until the total matches. That logic belongs next to the upload flow, not in every caller. The loop also decodes every full-size bitmap at once, before any compression finishes. UploadUtil is fetched through getInstance() and gets its listener set per upload, so it is probably a shared instance. Starting uploads in parallel through it is fragile at best.

I want a batch entry point, sendComments(List<String> picPaths, BatchUploadListener batchListener), that works through the paths strictly one at a time. Each image goes through the same compress-then-upload path that sendComment(String) uses today. The existing UploadPicListener keeps receiving upLoadSuccess and upLoadFail for each image, so code that adds ids as they arrive keeps working. When the list is exhausted, a new BatchUploadListener receives the collected ids and a failure count.

A separate interface is the right tool here. I could add a method to UploadPicListener, but the presenter implements it as an anonymous class with exactly upLoadSuccess and upLoadFail. A third abstract method would break that class. A second, optional listener passed per call leaves the constructor and every existing caller untouched. It mirrors how addLike already takes its own SubmitListener instead of the constructor's.

The sequencing fits the handler, because every image already ends in exactly one of three messages. The model keeps a LinkedList of pending paths, an ArrayList of collected ids, a failure counter, the batch listener, and a running flag. The UPDATESUCCESS case still calls mUploadPicListener.upLoadSuccess first. When a batch is running, it also appends the id and starts the next picture. The UPDATEFAIL case does the same with the counter. A private startNextPic pops paths until one decodes, hands that bitmap to PicUtils with ALLZOOPPIC, and returns. If the queue runs dry, it finishes the batch.

The batch has to keep moving whatever happens to one image, and two gaps in the current code would stall it. First, upLoadImage does nothing for a null or empty path: it posts no message, so no listener runs. If compression ever delivers an empty path, a batch waiting for UPDATESUCCESS or UPDATEFAIL would hang forever. So the ALLZOOPPIC case checks the path when a batch is running, counts an empty one as a failure and moves on. Outside a batch the case behaves as before and still calls upLoadImage. Second, BitmapFactory.decodeFile returns null for a missing or unreadable file. Handing null to PicUtils is probably not safe. startNextPic therefore counts such a path as a failure without compressing it, and tries the next one. A null entry in the list is treated the same way. I leave sendComment(String) exactly as it is, since its behaviour for callers must not change.

I use a boolean for the running state rather than testing the listener for null. The batch should still run when the caller passes a null BatchUploadListener and only wants the per-image callbacks with sequential uploads. On finishing, startNextPic copies the ids into a fresh list, reads the count, and clears the running flag and the listener before it calls back. The callback can then start the next batch straight away, and later changes to the internal list cannot affect the list it was given.

A second batch started while one is running would corrupt the queue and counters. So sendComments returns false and starts nothing in that case, and returns true otherwise. A void method would have to either silently replace the running batch or throw. A boolean is cheap and lets the caller decide. Mixing a single sendComment(String) with a running batch is still a problem: its UPDATESUCCESS would be counted as a batch image. The handler cannot tell the two apart, because the message carries only the id. I say so in the javadoc rather than adding a tag to every message. A tag would have to travel through PicUtils, whose protocol I do not want to touch.

Take a concrete case. A caller has three paths: a.jpg and c.jpg are readable, and b.jpg was deleted. Today, calling sendComment three times decodes a and c and passes a null bitmap for b to PicUtils. Whatever comes back arrives as unlabelled callbacks, and the caller cannot tell when it has seen the last one. With the change, a.jpg is compressed and uploaded and upLoadSuccess fires with, say, 41. Then b.jpg fails to decode, the count becomes 1, and c.jpg is picked up in the same call. Its upload returns 42, so upLoadSuccess fires again and the queue is empty. batchUploadFinished then receives the ids 41 and 42 with failCount 1. Because processing is sequential, the ids follow the order of the successful paths.

An empty or null list is a second case. No picture is decoded, and startNextPic finishes immediately, inside the sendComments call. The batch listener gets an empty list and 0, and the method returns true. If the upload request itself fails for every picture, UPDATEFAIL arrives each time. upLoadFail fires once per image, and at the end the listener receives an empty list with failCount equal to the number of paths.

Threading follows from the existing handler. mHandler binds to the constructing thread's Looper, so every message-driven step of the batch runs there. The first startNextPic call runs on whatever thread calls sendComments, which in practice is probably the same main thread the presenter works on. The fields therefore need no locking as long as callers stay on that thread. The javadoc should say so.

Two comments need attention. The class header should describe the batch flow. The note in upLoadImage about empty paths is still true of that method, but it should mention that a batch counts such a path before it gets there. The ZOOPPIC comment stays correct, because I do not use that code. The only new import is java.util.LinkedList. ArrayList and List are already imported.

A test should pin down several things. For mixed results, the final ids match the successful uploads in order, and the failure count includes undecodable paths. Each image still triggers exactly one upLoadSuccess or upLoadFail, except undecodable files, which never reach the uploader, and images whose compressed path comes back empty. An empty list completes immediately with an empty result. A second sendComments during a run returns false and leaves the first batch's results untouched. And a new batch can be started from inside batchUploadFinished.

@@ -6,6 +6,9 @@
  * id, or UPDATEFAIL; the handler forwards either one to UploadPicListener. Every submission except
  * addLike reports through the SubmitListener given to the constructor. getBaoliaoList pages with
  * startIndex: a refresh resets it to 1, and a non-empty page advances it.
+ * sendComments(List, BatchUploadListener) runs the same compress-and-upload step for several paths,
+ * one at a time, still reporting each image to UploadPicListener, and at the end hands the
+ * collected file ids and the number of failed images to the BatchUploadListener.
  */
 package dan.dong.ribao.model.impl;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -53,6 +57,17 @@
 		void upLoadSuccess(int imageId);
 		void upLoadFail();
 	}
+	
+	public interface BatchUploadListener{
+		void batchUploadFinished(List<Integer> imageIds, int failCount);
+	}
+	
+	// State of the batch started by sendComments; only meaningful while mBatchRunning is true.
+	private final LinkedList<String> mPendingPics = new LinkedList<String>();
+	private final ArrayList<Integer> mBatchIds = new ArrayList<Integer>();
+	private int mBatchFailCount;
+	private boolean mBatchRunning;
+	private BatchUploadListener mBatchListener;
 	
 	public BaoLiaoListModel(UploadPicListener picListener, SubmitListener listener) {
 		this.mUploadPicListener = picListener;
@@ -65,14 +80,28 @@
 				switch (msg.what) {
 				case ALLZOOPPIC:
 					String imagePath = (String) msg.obj;
-					upLoadImage(imagePath);
+					if (mBatchRunning && (imagePath == null || imagePath.length() == 0)) {
+						// upLoadImage posts nothing for an empty path, so count it here to keep the batch moving.
+						mBatchFailCount++;
+						startNextPic();
+					} else {
+						upLoadImage(imagePath);
+					}
 					break;
 				case UPDATESUCCESS:
 					Integer imageId = (Integer) msg.obj;
 					mUploadPicListener.upLoadSuccess(imageId);
+					if (mBatchRunning) {
+						mBatchIds.add(imageId);
+						startNextPic();
+					}
 					break;
 				case UPDATEFAIL:
 					mUploadPicListener.upLoadFail();
+					if (mBatchRunning) {
+						mBatchFailCount++;
+						startNextPic();
+					}
 					break;
 				default:
 					break;
@@ -91,6 +120,58 @@
 			// ALLZOOPPIC is passed as the message code to post when compression ends; the handler
 			// casts that message's obj to String.
 			picUtils.zoomPic(bitmap, ALLZOOPPIC);
+	}
+	
+	/**
+	 * 依次压缩并上传多张图片
+	 * Each image still reports to UploadPicListener; when all paths are handled the batch listener
+	 * (which may be null) gets the file ids in upload order and the number of failed images.
+	 * Call from the thread that built this model, and do not call sendComment(String) while a
+	 * batch runs, since its result would be counted into the batch.
+	 * @param picPaths
+	 * @param batchListener
+	 * @return false when a batch is already running, in which case nothing is started
+	 */
+	public boolean sendComments(List<String> picPaths, BatchUploadListener batchListener) {
+		if (mBatchRunning) {
+			return false;
+		}
+		mPendingPics.clear();
+		mBatchIds.clear();
+		mBatchFailCount = 0;
+		if (picPaths != null) {
+			mPendingPics.addAll(picPaths);
+		}
+		mBatchListener = batchListener;
+		mBatchRunning = true;
+		startNextPic();
+		return true;
+	}
+	
+	/**
+	 * 压缩下一张图片，全部处理完后通知BatchUploadListener
+	 */
+	private void startNextPic() {
+		while (!mPendingPics.isEmpty()) {
+			String picPath = mPendingPics.removeFirst();
+			Bitmap bitmap = picPath == null ? null : BitmapFactory.decodeFile(picPath);
+			if (bitmap != null) {
+				PicUtils picUtils = new PicUtils(mHandler);
+				picUtils.zoomPic(bitmap, ALLZOOPPIC);
+				return;
+			}
+			// Unreadable files never reach the uploader, so they count as failures right away.
+			mBatchFailCount++;
+		}
+		BatchUploadListener batchListener = mBatchListener;
+		List<Integer> imageIds = new ArrayList<Integer>(mBatchIds);
+		int failCount = mBatchFailCount;
+		// Reset before calling back so the listener may start another batch.
+		mBatchRunning = false;
+		mBatchListener = null;
+		if (batchListener != null) {
+			batchListener.batchUploadFinished(imageIds, failCount);
+		}
 	}
 	
 	SubmitListener listener;
@@ -177,7 +258,7 @@
     	};
     	
     	// A null or empty path skips the upload and posts nothing, so neither listener method is
-    	// called.
+    	// called. During a batch the handler counts such a path as a failure before it gets here.
     	if (imagePath != null && imagePath.length() > 0) {
     		UploadUtil uploadUtil = UploadUtil.getInstance();;
 	    	uploadUtil.setOnUploadProcessListener(mHttpCallBack);
